In the pillar chart, a tap on a 十神 or 神煞 entry opens the tip sheet, but the 星运, 自坐 and 纳音 cells are plain text, so readers cannot look those terms up. Taps on them should open the same sheet, with the detail button whenever a page exists for the term. Cells that are empty or belong to a masked hour must not react; today a masked 藏干 entry still opens a sheet about "＊". The sheet's body should also name the kind of term in Chinese followed by the term, instead of showing internal category codes and keys.

The chart already has a complete path from a tap to an explanation. A cell calls onSelect with a kind, a key and a text, tipSrcClick stores them in the tip refs, and the modal opens with a 查看详解 button when hasDetailPage is true. The 星运, 自坐 and 纳音 rows never enter that path. Each of them calls txt with a text, a colour and a size and passes no click handler, so a tap on one of these cells does nothing.

Adding a handler to those three rows is not enough by itself, because the key matters. hasDetailPage and detailPagePath are computed from the category and the key, and tipSrcClick stores whatever key it receives. If I passed the text of a 星运 cell straight through, the key would be display text, and the lookup probably expects the sign of the term, as the 神煞 entries already supply one.

The conversion I need exists in the companion as setupLambda237GenTipSrcClickFn, which TipSrcClickFn also calls with four refs and three strings. It turns zs12 and nayin texts into signs and stores any other key as it comes. So I let tipSrcClick hand its refs to that function rather than write a second conversion beside it. One rule for keys then covers this chart and that caller alike.

The argument order needs care. The function takes the key ref, the title ref, the category ref and the visibility ref, then the category, the raw key and the title. tipSrcClick keeps its own order of key, text and category, so onTipSrcClick and select stay as they are. For 十神 and 神煞 taps the same three values end up in the same three refs, and the sheet still opens last.

The second fault is in the hidden stems of the hour. While badtime is set, the click handler in setupItem89 replaces both key and text with "＊" and still calls onSelect. The present tipSrcClick does not look at its arguments, so it opens the sheet. The masked hour in the 主星 row, by contrast, is meant to stay silent, and two masked cells in one column should not behave differently.

I fix that where the click starts: the handler calls onSelect only when badtime is false. The shared function would drop a lone mark as well, but relying on that alone would leave a handler that builds a fake term only for it to be thrown away. Checking badtime at the moment of the click also means a tap follows the current prop value, as it does now.

Take a masked hour whose hidden stem has the ss value 正官. Today a tap passes "ss", "＊" and "＊", showTip becomes true, and the body reads ＊（ss：＊）. With the new handler the condition is false, onSelect is not called and the tip refs keep their values. With badtime off, the same tap passes "ss", 正官 and 正官 both before and after.

For the three rows I want one builder instead of three copies of the same branching. They differ only in label, category, number of marks and the property they read, so termRow takes exactly those. A missing pillar still gets a cell with empty text, and a masked hour still shows two marks, or three for 纳音. Both of these cells are built without a click handler at all.

A present pillar can still carry a blank text, and converting a blank text to a sign has no sensible answer. The builder therefore trims the value first and the handler acts only if something remains. The value shown in the cell is the untrimmed one, so the drawing does not shift. The trimmed text is what becomes both the raw key and the sheet's title.

As an example, suppose the year pillar has 长生 as its xingYun. Today the cell shows 长生 and has no handler. Afterwards it shows the same text, and a tap passes "zs12", 长生 and 长生; the title becomes 长生, the category zs12, and the key the sign that the shared function finds. Whether the detail button follows depends on the existing lookup, which has to be checked for both new categories.

The body of the sheet needs attention because of this. It currently prints the text, the raw category and the raw key, which is tolerable for 正官（ss：正官） but poor for a term whose key is a sign. I replace it with a readable category, a colon and the term, so that example becomes 十神：正官 and the one above becomes 星运／自坐：长生. The key stays in its ref for the lookup and is simply no longer printed.

The two rows 星运 and 自坐 share the category zs12, so the sheet cannot tell from the refs which of them was tapped. I name both in the label rather than pick one and be wrong half the time. An extra ref for the source row would solve it too, but that means another parameter through the whole render call for one word. A category without a label falls back to its own code, so an unknown kind still shows something.

I leave 空亡 as plain text, because the shared function has no conversion for it and I know of no category to give it. I also leave 流年星运 alone: its cells join several names into one string, and a single tap target could not say which name is meant. The comments that say only 十神 and 神煞 are clickable, or that masked clicks may report, have to change with the behaviour.

A test should pin the refs after a tap: for 星运, 自坐 and 纳音 the category, the title and a key equal to the sign, and for 十神 and 神煞 the same values as before. It should also tap the hour column with badtime set in all three rows and in 藏干, and find the sheet still closed. A blank term, a missing pillar and the body text for each of the four kinds complete the set. I would also feed every text these pillars can hold through the conversion once, since a text the enum does not know would surface only on a tap.

@@ -4,9 +4,9 @@
  * tables. The companion's setup runs once per instance and builds the theme colour computeds, the
  * tip-sheet refs and lazily computed 流年 tables. It then returns a closure that calls renderGzpan
  * on every render, so the tree is rebuilt from the current props each time. Clicks on ss or ssh
- * entries go through select into tipSrcClick, which fills the tip refs and opens an x-modal that
- * can navigate to a detail page. The navigation buttons only emit preDY, nextDY, preLN and nextLN
- * to the parent.
+ * entries and on the 星运, 自坐 and 纳音 cells go through select into tipSrcClick, which fills the
+ * tip refs and opens an x-modal that can navigate to a detail page. The navigation buttons only
+ * emit preDY, nextDY, preLN and nextLN to the parent.
  */
 package uni.app
 
@@ -61,8 +61,8 @@
      */
     open var bzi: BzInfo? by `$props`
     /**
-     * When true, the 时柱 column is masked: its texts become mark characters and its clicks report
-     * or do nothing.
+     * When true, the 时柱 column is masked: its texts become mark characters and its clicks do
+     * nothing.
      */
     open var badtime: Boolean by `$props`
     /**
@@ -282,18 +282,11 @@
                 "darkColor"
             )),
             _cV(ctx, _uM("color" to unref(colorRef), "darkColor" to unref(colorRef), "class" to "ml-5", "fontSize" to "12", "lineHeight" to "1.2", "onClick" to fun(){
-                // While badtime is set, both key and text become one mark, and otherwise both are
-                // ganInfo.ss; the two conditions are written in opposite order but pick the same
-                // value.
-                onSelect("ss", if (component.badtime) {
-                    "＊"
-                } else {
-                    ganInfo.ss
-                }, if (!component.badtime) {
-                    ganInfo.ss
-                } else {
-                    "＊"
-                });
+                // A masked stem has no term to explain, so its click is ignored, as in the 主星
+                // row.
+                if (!component.badtime) {
+                    onSelect("ss", ganInfo.ss, ganInfo.ss);
+                }
             }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                 // A masked ss label shows two marks, the same width that renderGzpan's masked 主星
                 // cell uses (mask + mask).
@@ -392,13 +385,12 @@
                     __props.curLiuNian!!.suiSSH
                 }
             }
-            // Stores key, text and category, then opens the sheet. hasDetailPage and
-            // detailPagePath recompute from the new category and key.
+            // Stores key, text and category, then opens the sheet. The shared handler turns the
+            // key of a "zs12" or "nayin" term from its text into its sign, stores any other key as
+            // it is, and ignores a lone mark. hasDetailPage and detailPagePath recompute from the
+            // new category and key.
             fun tipSrcClick(key: String, text: String, category: String) {
-                tipKey.value = key
-                tipText.value = text
-                tipCategory.value = category
-                showTip.value = true
+                setupLambda237GenTipSrcClickFn(tipKey, tipText, tipCategory, showTip, category, key, text)
             }
             // The reference is passed as a KFunction3 taking (key, text, category); renderGzpan's
             // select reorders its own (kind, key, text) arguments to match.
@@ -433,7 +425,8 @@
             clickedRef.value = true
         }
         // The chart table: one column per shown pillar (流年, 大运, 小运, then 年 月 日 时), one row per
-        // item; the rows after 地支 follow the show* props. Clicks on 十神/神煞 open the tip sheet.
+        // item; the rows after 地支 follow the show* props. Clicks on 十神/神煞 and on the 星运, 自坐
+        // and 纳音 cells open the tip sheet.
         fun renderGzpan(_ctx: GenPagesToolsPaipanBaziBazi1CGzpan, headTxtColor: ComputedRef<String>, labelSize: String, labelColor: ComputedRef<String>, compBgColor: ComputedRef<String>, textColor: ComputedRef<String>, manColor: String, womanColor: String, gzSize: String, lineHeight: String, showTip: Ref<Boolean>, onTipSrcClick: KFunction3<String, String, String, Unit>, curX12: ComputedRef<X12>, yunSSH: ComputedRef<YunSSH?>, suiSSH: ComputedRef<SuiSSH>, themeColor: ComputedRef<String>, tipCategory: Ref<String>, tipKey: Ref<String>, tipText: Ref<String>, hasDetailPage: ComputedRef<Boolean>, detailPagePath: ComputedRef<String>): Any? {
             // Components are resolved on each render call rather than listed in the companion's
             // components map, which is empty.
@@ -500,13 +493,32 @@
                 row("地支") { p, _, m -> if (p == null) _uA() else _uA(txt(if (m) mask else p.zhi.text, p.zhi.color, gzSize)) },
                 row("藏干") { p, _, m -> if (p == null) _uA() else RenderHelpers.renderList(p.zhi.cgans, fun(g, i, t, x): Any? { return if (p === bzi.time) _ctx.setupItem89(xText, labelSize, labelColor, _ctx, onSelect, g, i, t, x) else _ctx.setupItem65(xText, labelSize, labelColor, onSelect, g, i, t, x) }) }
             )
+            // One row whose cells each hold a single term that opens the tip sheet. kind is the tip
+            // category, marks is how many marks a masked hour shows, and term reads the value from
+            // the pillar.
+            fun termRow(label: String, kind: String, marks: Int, term: (Pillar) -> Any?): Any {
+                return row(label) { p, _, m ->
+                    if (p == null) {
+                        _uA(txt("", unref(textColor), labelSize))
+                    } else if (m) {
+                        // Built without a click, so a masked hour cannot open the sheet.
+                        _uA(txt(mask.repeat(marks), unref(textColor), labelSize))
+                    } else {
+                        val s = term(p)
+                        // A blank term has no sign to look up, so its click does nothing.
+                        val text = s?.toString()?.trim() ?: ""
+                        _uA(txt(s, unref(textColor), labelSize) { if (text != "") onSelect(kind, text, text) })
+                    }
+                }
+            }
             // In these rows, a null pillar still gets a cell holding empty text. A masked hour
             // shows two marks, or three for 纳音, and the 神煞 row leaves masked or null cells empty.
+            // 星运 and 自坐 share the "zs12" category; 空亡 has no category and is not clickable.
             if (_ctx.showExtra) {
-                if (_ctx.showXY) rows.push(row("星运") { p, _, m -> _uA(txt(if (p == null) "" else if (m) mask + mask else p.xingYun, unref(textColor), labelSize)) })
-                if (_ctx.showZZ) rows.push(row("自坐") { p, _, m -> _uA(txt(if (p == null) "" else if (m) mask + mask else p.ziZuo, unref(textColor), labelSize)) })
+                if (_ctx.showXY) rows.push(termRow("星运", "zs12", 2) { p -> p.xingYun })
+                if (_ctx.showZZ) rows.push(termRow("自坐", "zs12", 2) { p -> p.ziZuo })
                 if (_ctx.showKW) rows.push(row("空亡") { p, _, m -> _uA(txt(if (p == null) "" else if (m) mask + mask else p.kwang, unref(textColor), labelSize)) })
-                if (_ctx.showNY) rows.push(row("纳音") { p, _, m -> _uA(txt(if (p == null) "" else if (m) mask + mask + mask else p.naYin, unref(textColor), labelSize)) })
+                if (_ctx.showNY) rows.push(termRow("纳音", "nayin", 3) { p -> p.naYin })
                 if (_ctx.showSSH) rows.push(row("神煞") { p, _, m -> if (p == null || m) _uA() else RenderHelpers.renderList(p.sshs, fun(s, i, t, x): Any? { return _ctx.setupSshItem200(xText, labelSize, onSelect, s, i, t, x) }) })
             }
             // The 流年 tables exist only with a 流年 chosen.
@@ -539,11 +551,21 @@
             )))
             // The tip sheet: the clicked term, and a way to its library page when one exists.
             rows.push(_cV(xModal, _uM("show" to unref(showTip), "onUpdate:show" to fun(v: Boolean) { showTip.value = v }, "title" to unref(tipText), "showFooter" to false, "overlayClick" to true), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // The sheet's body reads tipText（tipCategory：tipKey）. The 查看详解 button is added
-                // only when a detail page exists, and a v-if comment node takes its place
-                // otherwise.
-                return _uA(
-                    txt(unref(tipText) + "（" + unref(tipCategory) + "：" + unref(tipKey) + "）", unref(textColor), labelSize),
+                // The readable name of the category. "zs12" terms come from two rows, so both are
+                // named; a category without a name here shows its own code.
+                val category = unref(tipCategory)
+                val categoryName = when (category) {
+                    "ss" -> "十神"
+                    "ssh" -> "神煞"
+                    "zs12" -> "星运／自坐"
+                    "nayin" -> "纳音"
+                    else -> category
+                }
+                // The sheet's body reads categoryName：tipText; tipKey only serves the lookup of
+                // the detail page. The 查看详解 button is added only when a detail page exists, and
+                // a v-if comment node takes its place otherwise.
+                return _uA(
+                    txt(categoryName + "：" + unref(tipText), unref(textColor), labelSize),
                     if (unref(hasDetailPage)) _cV(xButton, _uM("size" to "small", "color" to unref(themeColor), "onClick" to fun() {
                         // The sheet is closed before navigating, so showTip is already false when
                         // the user returns to this page.
